Every response body, successes and errors alike, is decoded as UTF-8, whatever charset the response's Content-Type declares. A server that answers in ISO-8859-1, windows-1252 or UTF-16 yields garbled text, so umlauts become replacement characters, or the JSON cannot be parsed at all. A UTF-8 body that begins with a byte order mark also keeps that mark as its first character, which makes the text fail JSON parsing. Bodies should be decoded in the charset the response declares, UTF-8 should remain the fallback, and a leading UTF-8 byte order mark should be dropped.

The task's work sits in `n`. It opens the connection, lets `configure` write the request, reads the status with `getResponseCode`, and then picks the input stream for a 2xx status or the error stream otherwise. It copies the bytes into a `ByteArrayOutputStream` and decodes them with `bos.toString("UTF-8")`. The comment above that call says so outright: the body is always decoded as UTF-8, whatever charset the response declares. The same text goes back to `ApiClient.sendRequest` on success, or to `ApiClient.parseError` together with the status on failure. A wrong decode therefore hurts both paths.

UTF-8 is the right default for JSON, but not every server keeps to it. Take a response with Content-Type `application/json; charset=ISO-8859-1` and the bytes 7B 22 6E 22 3A 22 FC 22 7D, which is `{"n":"ü"}` in Latin-1. The current code decodes byte FC as UTF-8. On its own it is not a valid sequence, so the result is `{"n":"\uFFFD"}`: the data is quietly lost. A UTF-16 body fares worse, because every ASCII character gets a zero byte beside it and the text cannot be parsed at all. The server has told us how to read the bytes, and we ignore it.

The second problem is the UTF-8 byte order mark. Java's UTF-8 decoder does not strip it. The body EF BB BF 7B 7D, with plain `application/json`, decodes today to `\uFEFF{}`. The string then starts with a character that no JSON parser expects as whitespace. That is probably what `sendRequest` then fails on.

The charset is already on the connection: `getContentType` returns the raw header value and throws nothing checked. I read it once, right after `getResponseCode`, so the request has been sent and the headers are in. I turn it into a `Charset` before choosing a stream. Both the success and the error branch then use the same rule, which matters because `parseError` reads the server's error text too.

Parsing the header goes into a small static helper, `responseCharset`. It splits the value on `;` and skips the first part, the media type itself. It looks for a parameter whose name equals `charset` ignoring case, trims it, and removes one pair of surrounding double quotes. It then asks `Charset.forName`. A missing header, a header with no charset parameter, or a name the runtime rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all give `StandardCharsets.UTF_8`. An unknown charset should not turn a readable response into an error when UTF-8 probably works, and falling back keeps today's behaviour for every case the server leaves open. I use `split` with a plain index loop rather than a regular expression. That makes quoting and stray whitespace easy to follow and keeps the helper within what the file already writes.

The decoding itself moves into a second helper, `decode`, which takes the bytes and the charset. It builds the string with `new String(bytes, offset, length, charset)`. When the charset is UTF-8 and the first three bytes are EF BB BF, it starts after them. I only strip the UTF-8 mark. Java's UTF-16 decoder already consumes a leading mark, and guessing a charset from the first bytes when the header says something else would override an explicit declaration. That is more than the task asks. Comparing with `charset.equals(StandardCharsets.UTF_8)` also catches aliases such as `utf8`, because `forName` resolves them to the same canonical charset.

Why not simply keep `bos.toString(...)` and pass it the charset name taken from the header? That overload takes a `String` and throws `UnsupportedEncodingException`, which is an `IOException`. In `n`, that exception would fall into the outer `catch (IOException e)` and come back as the "Keine Verbindung" ApiException with code 14. A server naming an odd charset would then look like a network failure, which is plainly wrong. Resolving the `Charset` up front and falling back avoids that. As a side effect, the read block no longer has a checked decoding exception at all. The existing `catch (Throwable t)` around the read still closes the stream through the same call as before if copying fails.

With the new lines, the first example gives `{"n":"ü"}`, because `responseCharset` returns ISO-8859-1 and FC maps to U+00FC. The second gives `{}`, with an offset of 3 and a length of 2. A header of `text/plain; Charset="utf-8"; format=flowed` resolves to UTF-8 through the case-insensitive name and the quote stripping. A header of `application/json; charset=x-unknown` falls back to UTF-8 and decodes as it does today. A 204 with no content still ends with an empty string. An empty byte array decodes to an empty string in any charset, so the comment about `sendRequest` turning that into `{}` stays true. A null error stream still leaves `body` empty, because the decoding only runs inside the `stream != null` block.

Callers see no other difference. The constructor, the four public fields, `e` and `l` stay untouched. `ApiClient.execute` still builds the task with `(url, cache, timeout, configure, null)` and runs it under `withContext(Dispatchers.IO, ...)`. The order of success check, `parseError` and `disconnect` is unchanged, as are the exception texts and codes. The only change a caller notices is that bodies declaring a non-UTF-8 charset arrive correctly decoded, and that a leading UTF-8 byte order mark is gone.

Beyond the code, I update the file's header comment, which describes the exchange, so it states the decoding rule. I add one sentence to the class Javadoc and reword the comment at the decode site, which would otherwise claim the opposite of what happens. The new imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. All of them are standard library and available on every target this code probably runs on.

I keep both helpers package-private and static so a test in `app.api` can call them without a connection. Tests for `responseCharset` should cover: a null header, a header with no parameters, an uppercase and a quoted charset name, a charset parameter that is not the first parameter, and an unknown name, which must give UTF-8 rather than throw. Tests for `decode` should check the Latin-1 example above, a UTF-8 body with and without the mark, and that a body consisting of only the three mark bytes becomes an empty string. A body shorter than three bytes must not index past its end, which the length check guards.

One thing I leave alone on purpose is what `getContentType` returns when a server sends several Content-Type headers. `HttpURLConnection` probably hands back one of them, and whichever it picks, the rule above applies to that value. Handling duplicates belongs in a separate change.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP exchange and returns the response text, for ApiClient.execute to run
  * on the IO dispatcher. e copies the task onto the given continuation through l and runs n. n
  * opens the connection, lets configure set the method and write any body, and then reads the
- * status and the body. A 2xx answer returns the body, any other status throws parseError's
+ * status and the body. The body is decoded in the charset named by the Content-Type header, or in
+ * UTF-8 when it names none or one the runtime does not know, and a leading UTF-8 byte order mark
+ * is dropped. A 2xx answer returns the body, any other status throws parseError's
  * ApiException, network failures throw a connection ApiException, and the connection is always
  * disconnected.
  */
@@ -12,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * One HTTP request to url. The verb comes from configure.
+ * One HTTP request to url. The verb comes from configure. The response text follows the charset
+ * the server declares.
  */
 public final class HttpRequestTask extends t6.i_2 implements b7.e_2 {
     /**
@@ -61,6 +68,9 @@
                 // configure must run before getResponseCode, because that call sends the request.
                 this.configure.g(connection);
                 int code = connection.getResponseCode();
+                // The header is read once, so error bodies are decoded by the same rule as
+                // successful ones.
+                Charset charset = responseCharset(connection.getContentType());
                 InputStream stream;
                 // Only 200 to 299 count as success, so a 204 with no body returns "", which
                 // ApiClient.sendRequest turns into "{}".
@@ -75,9 +85,9 @@
                     try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         e7.a_2.n(stream, bos);
-                        // The body is always decoded as UTF-8, whatever charset the response
-                        // declares.
-                        body = bos.toString("UTF-8");
+                        // The declared charset decides the text; UTF-8 stands in when the
+                        // response names none or an unknown one.
+                        body = decode(bos.toByteArray(), charset);
                     } catch (Throwable t) {
                         k0.n_2.w(stream, t);
                         throw t;
@@ -106,6 +116,53 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and one
+     * pair of surrounding double quotes is removed. A missing header, a missing parameter or a name
+     * the runtime rejects falls back to UTF-8, so an odd header never fails the request.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns the raw body into text. For UTF-8 a leading byte order mark is skipped, so the text
+     * starts with the first real character; other charsets decode the bytes as they are.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        int offset = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
     /** Wirft auch geprüfte Exceptions weiter, ohne sie zu deklarieren. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
